When the invoice screen is opened as a picker with an invoice already chosen, changes made on this screen never reach whoever passed that invoice in. If the user deletes the chosen invoice, or edits it and comes back, the caller keeps the stale copy. This is especially true when the switch stays on, because leaving then posts nothing. The caller could go on using an invoice that no longer exists or has old details. The passed-in selection should follow the list: it should be refreshed after a load and dropped once it is deleted.

In picker mode, initHeaderView reads the "data" argument into a local invoiceEntity. If it is non-null, the switch is turned on and isNeed becomes true. After that the object is dropped and nothing remembers which invoice the caller currently holds. The only ways this screen talks back to the caller are a row tap, which posts InvoiceEvent(CHOSE, row), and leaving with isNeed false, which posts CHOSE with null. If the user leaves by either back path while the switch is on, no event is posted at all. The caller keeps exactly what it passed in.

That becomes wrong in two cases this screen itself causes. In the first, del succeeds on the server and mData.remove(position) drops the row locally, but the caller still holds that invoice. In the second, the user edits a row through the edit button. The add screen probably posts UPDATE, onMessageEvent reloads the list, and getInvoiceList replaces mData with fresh entities. The caller's copy, though, is the old serialized object. Take this example: the caller passes an invoice with some fpid, the user deletes that row, then presses back with the switch on. Today nothing is posted and the caller keeps a deleted invoice. After the change, a CHOSE event with null goes out the moment the deletion succeeds.

I keep the passed invoice in a new field, set in initHeaderView next to the existing null check. That code runs only after the early return for browse-only mode, so the field can only be non-null in picker mode. Browse-only visits therefore never post anything new.

Rows are matched by fpid, because that is the identity the server calls already use when they send mData.get(position).getFpid(). I compare the two values through String.valueOf, which works the same whether the id is a number or a string. I don't rely on the entity's own equality, which likely compares references. The deserialized argument and a freshly parsed row would never be the same object.

After every successful load I call a sync step right after initView. If the remembered row is found in the new mData, the field takes the fresh object. When isNeed is true, CHOSE is also posted with that row, so edits reach the caller. When the switch is off I skip the post, because leaving will post null anyway and offering a row would only be overridden. If the row is missing, the field is cleared and CHOSE with null is posted, since the invoice is gone on the server. That covers deletions made elsewhere and a stale argument on the first load. On the first load with the invoice still present, the caller receives a fresh copy of the same invoice. That should be harmless if, as is likely, the caller simply stores what CHOSE carries. onMessageEvent ignores CHOSE, so none of these posts triggers a reload loop.

In del, I keep the entity that mData.remove(position) returns. If it matches the remembered invoice, the field is cleared and CHOSE with null is posted before the adapter is notified. I considered waiting for the next reload to notice the missing row, but a delete triggers no reload. The local removal is meant to avoid exactly that, so the check has to happen right there. setDefault changes only the defaultX flags and does not affect which invoice is chosen, so it stays as it is.

Edge cases include a second deletion after the chosen row is already gone, and a reload after that. In both the field is null, so the sync step returns at once and nothing is posted. Deleting some other row leaves the field alone. Because isNeed is untouched, turning the switch off and leaving still posts null exactly as before. I also update the comment above the argument read so it mentions that the invoice is remembered.

A test should open the screen with isChose true and an invoice in "data". It should then delete that invoice's row and check that one CHOSE event with a null invoice is posted. A second case should post UPDATE with the server returning changed details for the same fpid, then check that CHOSE carries the new entity. In browse-only mode, deleting and reloading should post no CHOSE at all.

@@ -81,6 +81,12 @@
      */
     private boolean isNeed = false;
     /**
+     * The invoice that arrived in the data argument, matched by fpid against each loaded list so
+     * listeners never keep a row that was deleted or edited here. Null when nothing was passed or
+     * once that row is gone.
+     */
+    private InvoiceEntity mChosen;
+    /**
      * Stays false unless arguments are present, and then a missing key counts as true. When false,
      * the switch row is hidden and tapping a row does nothing.
      */
@@ -166,10 +172,11 @@
             }
         });
         // getArguments() is non-null here because isChose can only be true when arguments were
-        // passed. A passed invoice means one is already chosen, so the switch starts on and the
-        // list is shown.
+        // passed. A passed invoice means one is already chosen, so the switch starts on, the
+        // list is shown and the invoice is remembered so loads and deletions can update listeners.
         InvoiceEntity invoiceEntity = (InvoiceEntity) getArguments().getSerializable("data");
         if (invoiceEntity != null) {
+            mChosen = invoiceEntity;
             switchView.setState(true);
             isNeed = true;
             stateLayout.setVisibility(View.VISIBLE);
@@ -229,6 +236,7 @@
                         // from mData.
                         mData = list;
                         initView();
+                        syncChosen();
                     } else {
                         stateLayout.showErrorView();
                         re.showError();
@@ -317,6 +325,33 @@
         });
     }
 
+    private boolean isChosen(InvoiceEntity entity) {
+        return mChosen != null && entity != null
+                && String.valueOf(mChosen.getFpid()).equals(String.valueOf(entity.getFpid()));
+    }
+
+    /**
+     * After a load, swaps mChosen for the matching fresh row so edits reach listeners, or posts
+     * CHOSE with null when that row no longer exists.
+     */
+    private void syncChosen() {
+        if (mChosen == null) {
+            return;
+        }
+        for (InvoiceEntity invoiceEntity : mData) {
+            if (isChosen(invoiceEntity)) {
+                mChosen = invoiceEntity;
+                // With the switch off, leaving posts null anyway, so the fresh row is not offered.
+                if (isNeed) {
+                    EventBus.getDefault().post(new InvoiceEvent(InvoiceEvent.CHOSE, invoiceEntity));
+                }
+                return;
+            }
+        }
+        mChosen = null;
+        EventBus.getDefault().post(new InvoiceEvent(InvoiceEvent.CHOSE, null));
+    }
+
     /**
      * The same position picks the fpid that is sent and, after success, the row that is removed.
      */
@@ -342,7 +377,12 @@
                     if (re.isSuccess()) {
                         // The row is removed locally only after the server confirms, so no reload
                         // is needed.
-                        mData.remove(position);
+                        InvoiceEntity removed = mData.remove(position);
+                        // Deleting the passed-in invoice tells listeners to drop it at once.
+                        if (isChosen(removed)) {
+                            mChosen = null;
+                            EventBus.getDefault().post(new InvoiceEvent(InvoiceEvent.CHOSE, null));
+                        }
                         recyclerView.getAdapter().notifyDataSetChanged();
                     } else {
                         re.showError();
